When a balance falls in a stair entry whose addBalanceMax has more decimals than its addBalanceMin, the rate handed to the callback can be wrong. With bounds 1 and 1.9 it can come out as 2, above the configured maximum, and with 1 and 1.5 it never leaves 1. The optional divided amount is computed from that rate, so it inherits the error. The reported rate should always lie within the entry's bounds and be precise enough to express either one, even if that means more decimals than today. Entries with equal bounds should keep reporting the minimum.

The random branch interpolates between the two bounds and then rounds HALF_UP to a scale obtained from dataCenter.parseDecimalValue(minRate). Only the minimum has a say in how many decimals survive. The interpolated value itself is fine, because nextDouble gives a draw from 0 up to but not including 1. The damage is done by the rounding step, which uses a grid that may be too coarse to contain the maximum.

Take addBalanceMin 1 and addBalanceMax 1.9 with a draw of 0.8. The interpolation gives 0.8 times 0.9 plus 1, which is 1.72. I am assuming parseDecimalValue returns the number of decimal places, which its name and its use as a setScale argument suggest, so it is probably 0 for 1 and 1 for 1.9. The present code then rounds 1.72 to scale 0 and reports 2, more than the entry allows. Any draw from roughly 0.56 upwards ends the same way. With the finer scale the same draw gives 1.7.

The opposite failure is quieter. With bounds 1 and 1.5 the interpolated value always stays below 1.5, so rounding to whole numbers yields 1 on every call and the configured range has no effect at all. Using one decimal, a draw of 0.5 gives 1.25 and reports 1.3. The divided amount follows along: for the first example with a noAdDivide of 2, it is based on 2 / 2 today and on 1.7 / 2, or 0.85, afterwards, before its own scale is applied.

The fix is to take the larger of the two derived scales. If both bounds sit exactly on the rounding grid, rounding cannot carry a value past either of them, since it preserves order and leaves the bounds themselves unmoved. Switching to RoundingMode.DOWN would be the smaller change and would stop the overshoot for positive rates, but it would leave 1 to 1.5 stuck at 1 and would lower results for entries that behave correctly now. Clamping alone has a similar weakness: 1 to 1.9 would then only ever produce 1 or 1.9.

I still clamp after rounding, as a second line of defence. The grid argument depends on parseDecimalValue reporting every decimal of a bound, and that still has to be checked; if it caps the count, a bound with more decimals could be overshot again. BigDecimal's max and min return the receiver when the two values compare equal, so a rounded rate that already lies inside the bounds keeps its scale and its text.

Reversed bounds need some care. The present branch only asks whether the bounds differ, so an entry with minimum 3 and maximum 1 still gets a value between them. I don't want that to turn into an exception or a constant, so the clamp works out the lower and upper bound itself instead of trusting the names. That also rules out coerceIn on the raw pair, which throws when the minimum exceeds the maximum.

The code also reuses minRate for the result, so after the branch the name no longer means the minimum. The clamp needs both original bounds, and I would rather not have a variable that changes meaning halfway. I move the draw into a private drawRate function and keep its outcome in cashRate, leaving minRate and maxRate as plain values. The division, the detail message and the callback call must then all read cashRate; missing any of them would silently use the minimum. Equal bounds still skip the draw and report minRate as written, so 2 and 2.0 still yield 2.

The visible effect is that some rates gain decimals. That is the point for 1 to 1.9, but a maximum written as 3.00 beside a minimum of 1 may also yield two decimals now, depending on how parseDecimalValue treats trailing zeros. I accept that, because the configuration states that precision. Where the maximum is no finer than the minimum, the scale is the same as before. DataCenter constructs this class with a callback and itself, and the constructor does not change.

A test cannot fix the draw, since Random is created inside the function, so it should invoke the callback many times and check properties. For 1 to 1.9, every rate must compare between the bounds, and values other than whole numbers must appear. For 1 to 1.5, more than one distinct rate must turn up. Reversed bounds should stay inside their span, and 2 with 2.0 should report exactly 2. With noAdDivide set, the second string should match the division of the first one.

@@ -2,6 +2,7 @@
  * Picks a rate for a balance from a stair table and reports it, plus an optional divided amount,
  * as strings through the two-argument callback. Entries are scanned in order, and the first whose
  * inclusive range holds the balance wins. A missing config or no match yields (null, null).
+ * The reported rate never leaves the span between the entry's addBalanceMin and addBalanceMax.
  */
 package com.syvetor.drama.datacenter
 
@@ -36,40 +37,51 @@
                 val stairStaticMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val stairSeparator = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val cashRateMessage = "$stairStaticMsg${it.currBalanceMin}$stairSeparator${it.currBalanceMax}"
-                var minRate = BigDecimal(it.addBalanceMin)
-                var maxRate = BigDecimal(it.addBalanceMax)
+                val minRate = BigDecimal(it.addBalanceMin)
+                val maxRate = BigDecimal(it.addBalanceMax)
                 // This check ignores scale, so 2 and 2.0 count as equal and skip the random draw.
-                if (minRate.compareTo(maxRate) != 0) {
-                    // pick a random rate between minRate and maxRate
-                    val scale = dataCenter.parseDecimalValue(minRate)
-                    val ranDom = Random().nextDouble()
-                    val currentRandom = BigDecimal.valueOf(ranDom)
-                    // Example: min 1, max 3 and a draw of 0.25 give 1.5, rounded HALF_UP to the
-                    // scale derived from the original min.
-                    minRate = currentRandom.multiply(maxRate.subtract(minRate)).add(minRate)?.setScale(scale, RoundingMode.HALF_UP)!!
+                val cashRate = if (minRate.compareTo(maxRate) != 0) {
+                    drawRate(minRate, maxRate)
+                } else {
+                    minRate
                 }
                 var turntableCashAmount: BigDecimal? = null
                 // Without noAdDivide the second result stays null. The 16-digit MathContext lets a
                 // quotient like 1/3 finish instead of throwing, and rounding then uses the
                 // quotient's own derived scale.
                 stairConfig.noAdDivide?.let { divisor ->
-                    turntableCashAmount = minRate.divide(BigDecimal(divisor), MathContext(16, RoundingMode.HALF_UP))
+                    turntableCashAmount = cashRate.divide(BigDecimal(divisor), MathContext(16, RoundingMode.HALF_UP))
                     turntableCashAmount?.let {
                         turntableCashAmount = it.setScale(dataCenter.parseDecimalValue(turntableCashAmount!!), RoundingMode.HALF_UP)
                     }
                 }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val cashStaticMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val cashRateDetailMessage = "$cashStaticMsg${minRate}"
+                val cashRateDetailMessage = "$cashStaticMsg${cashRate}"
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val rateStaticMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val cashDetailMessage = "$rateStaticMsg${stairConfig.noAdDivide}$turntableCashAmount"
                 // Returning here means later entries are never tried.
-                callback.invoke(minRate.toString(), turntableCashAmount?.toString())
+                callback.invoke(cashRate.toString(), turntableCashAmount?.toString())
                 return
             }
         }
         // Reached only when no range held the balance.
         callback.invoke(null, null)
     }
+
+    // Picks a random rate between the two bounds, which may come in either order.
+    private fun drawRate(minRate: BigDecimal, maxRate: BigDecimal): BigDecimal {
+        // The finer scale of the two bounds is used, so that rounding can express both of them.
+        // With the scale of min alone, 1 to 1.9 could round up to 2.
+        val scale = maxOf(dataCenter.parseDecimalValue(minRate), dataCenter.parseDecimalValue(maxRate))
+        val ranDom = Random().nextDouble()
+        val currentRandom = BigDecimal.valueOf(ranDom)
+        // Example: min 1, max 1.9 and a draw of 0.8 give 1.72, rounded HALF_UP to 1.7.
+        val rounded = currentRandom.multiply(maxRate.subtract(minRate)).add(minRate).setScale(scale, RoundingMode.HALF_UP)
+        // Holds the bounds even if the derived scale is coarser than one of them.
+        val lowerBound = minRate.min(maxRate)
+        val upperBound = minRate.max(maxRate)
+        return rounded.max(lowerBound).min(upperBound)
+    }
 }
